DrmSessionTelemetry holds its monitor while it logs and hands events to DrmTelemetry and the ReaderEventSink. If either receiver is slow during the open report, any thread that closes the session waits for it, although it only needs to leave a close report behind. Reporting must not make one caller wait for another caller's delivery. The open event must still reach the sink before the close event, each at most once and with the same content. It is acceptable that a close overlapping an open delivery returns before its own event has been sent.

reportOpen, reportClosed and close are all marked @Synchronized, so the instance monitor covers each of these methods from start to end. That includes the parts that leave the class: Logger2.log, telemetry.report and the call to sink. The flags opened and closed need mutual exclusion, but the deliveries do not need it for their own sake. They are inside the monitor only because the annotation covers the whole method.

The cost shows when two threads meet on one session. The class knows nothing about how long telemetry.report or the sink takes, and runCatching around the sink protects against exceptions, not against slowness. A thread that calls close while another thread is inside reportOpen is parked until both receivers have returned. StartContinuation keeps a DrmSessionTelemetry in a public field, so the object is reachable from outside the method that creates it, and an overlap between opening and closing is probably possible.

Simply narrowing the synchronized region is not enough, because the monitor also does a second job. Today it guarantees that the close event cannot overtake the open event: whoever closes has to wait until the open delivery is finished. If I only check the flags under the monitor and then send freely, a closing thread can reach the sink before the opening thread does. Whoever consumes the sink events would then see a session end before it begins. That order has to survive the change.

So I keep the monitor for state and replace the waiting with a handover. An accepted open report sets openInProgress, and the flag stays set until the open delivery has ended. A close report that finds the flag set stores its finished content in deferredClose and returns. When the opening thread is done, it clears the flag, takes whatever was stored and sends it. If no open delivery is running, the closing thread sends its report itself, as it does now.

I consider two alternatives. An executor would free both callers, but it brings a thread with a lifetime that somebody has to manage, and events could be lost when that thread stops. A general queue with a draining loop would work too, but it is more than this class needs. A session has at most one open and one close, and an open is refused once closed is set, so the only possible backlog is a single close report. One nullable field holds that.

Take a first call to reportOpen with succeeded true on thread A, and suppose its sink call needs 300 ms. Thread B calls close() 50 ms into that call. Under the present lines B blocks on the monitor for the remaining 250 ms and then delivers session_closed itself. Under the new lines B marks the session closed, stores the report and returns at once. After its 300 ms, A finishes the open delivery, finds the stored report and sends session_closed. The sink receives the same two events in the same order in both cases.

The second example is a telemetry.report that throws. Today the exception leaves reportOpen, the sink call after it is skipped, and the monitor is released, so a waiting closer can still send its event. If I cleared the flag only on the normal path, openInProgress would stay true for ever, and every later close report would be stored and never sent. The open delivery therefore sits in a try block whose finally ends it. The exception still reaches the caller of reportOpen, the open sink event is still skipped, and the stored close report still goes out.

The race at the end of the open delivery needs care. Clearing openInProgress and taking deferredClose happen in one synchronized function, and testing the flag and storing the report happen in another. Either the closer stores first and the opener picks the report up, or the opener clears the flag first and the closer sees that it has to send. There is no gap in which a report is stored after the opener has already looked. For the same reason, the two deliveries of one session never run at the same time.

The close report must be complete when it is handed over. The log message for drm_session_closed reads currentChecks and preparationStats, and I do not know whether those objects can change after the call. Therefore the message is formatted in reportClosed, next to the event fields, and travels with them as finished text. The log line itself is written at the moment of sending. This keeps the close line after the open line in the log, and it keeps the present rule that the line is written only when preparationStats is given.

Re-entrancy changes slightly. Today a sink that calls close from inside the open delivery gets straight through, because the monitor is re-entrant, and the close event is delivered nested inside the open one. With the handover, the flag is set regardless of which thread asks, so the nested close is stored and sent once the open sink call has returned. That is a cleaner sequence, and nothing is dropped.

Callers can notice two differences. A close that overlaps an open delivery returns before its event has gone out, and the opening thread does that work instead. A repeated close, or a late open report, also returns immediately while another delivery is still running, where today it waits only to find that there is nothing to do. Code that relies on close having delivered the event by the time it returns would be affected in the overlapping case; I think that is unlikely for a telemetry object, but it should be checked at the call sites.

The @Synchronized annotation on close has to go as well. If it stayed, close would still hold the monitor while reportClosed calls the sink, and an opener arriving in that moment would wait as before. The state functions carry the annotation instead, each with only a few assignments inside. The header comment needs an update, because it says that both methods share one monitor, and a reader would conclude that deliveries are serialised by it.

The public surface stays as it is: reportOpen, reportClosed and close keep their parameters and return types. The keys and values placed in the events are untouched, and so is the text of both log messages. Sink failures are still swallowed by runCatching, for a close report sent by the opening thread as well, so a failing sink cannot surface in reportOpen through the handover.

A test should use a sink that blocks on a latch during the open event. While it is blocked, close on a second thread has to return, and no close event may have arrived yet. After the latch is released, the sink must have received exactly the open event and then the close event. A second test should let telemetry.report throw while a close report is stored, and expect both the exception from reportOpen and one session_closed event. A third should call close from within the sink and expect the close event after the open call has ended, and the plain sequence of open and then close on one thread should keep its present result.

@@ -2,8 +2,10 @@
  * Sends at most one open event and one close event per DRM reading session to both DrmTelemetry
  * and a ReaderEventSink. reportOpen fills two parallel maps: plain field names for telemetry and
  * prefixed names for the sink. reportClosed sends only to the sink and adds optional check and
- * preparation counters. Both methods share one monitor, and once the session is closed, open
- * reports are ignored.
+ * preparation counters. One monitor guards the session state, but it is not held while an event
+ * is logged or sent. A close that arrives during the open delivery is handed to the opening
+ * thread, so the open event still goes out first. Once the session is closed, open reports are
+ * ignored.
  */
 package com.pelnetec.talnenia.drm
 
@@ -21,8 +23,11 @@
     private var reserved = false
     private var pending = false
     private var closed = false
+    // True from the accepted open report until its delivery has ended.
+    private var openInProgress = false
+    // A close report that arrived in that time; the opening thread sends it afterwards.
+    private var deferredClose: ClosedReport? = null
 
-    @Synchronized
     fun reportOpen(
         succeeded: Boolean,
         online: Boolean,
@@ -31,9 +36,7 @@
         errno: Int,
     ) {
         // Only the first open report counts, and none is sent after the session is closed.
-        if (closed || opened) return
-        opened = true
-        this.succeeded = succeeded
+        if (!claimOpen(succeeded)) return
 
         val result = if (succeeded) "ok" else "failed"
         val fields = linkedMapOf<String, Any>(
@@ -65,24 +68,28 @@
             sinkEvent["n_errno"] = validatedErrno
         }
 
-        Logger2.log(
-            "ReaderDrmOpenTelemetry",
-            "[ReadiumPerf] event=drm_book_open fromCache=$fromCache online=$online result=$result",
-        )
-        telemetry.report("drm_book_open", fields)
-        // Errors from the sink are swallowed, so reporting cannot break the caller.
-        runCatching { sink(sinkEvent) }
+        try {
+            Logger2.log(
+                "ReaderDrmOpenTelemetry",
+                "[ReadiumPerf] event=drm_book_open fromCache=$fromCache online=$online result=$result",
+            )
+            telemetry.report("drm_book_open", fields)
+            // Errors from the sink are swallowed, so reporting cannot break the caller.
+            runCatching { sink(sinkEvent) }
+        } finally {
+            // Also runs when telemetry throws, so a deferred close is never lost.
+            finishOpen()?.let { sendClosed(it) }
+        }
     }
 
-    @Synchronized
     fun reportClosed(
         currentChecks: CurrentChecks?,
         closeReason: DiagnosticReason?,
         preparationStats: PreparationStats?,
     ) {
         // Repeated closes, including close() after an explicit report, send nothing more.
-        if (closed) return
-        closed = true
+        if (!claimClose()) return
+        var logMessage: String? = null
 
         val fields = linkedMapOf<String, Any>(
             "e_event" to "session_closed",
@@ -99,20 +106,60 @@
             fields["n_session_prepare_ms"] = it.elapsedMs
             // Zip validation time is sent only when preparation stats exist.
             fields["n_zip_validate_ms"] = it.zipValidationMs
-            Logger2.log(
-                "ReaderDrmOpenTelemetry",
+            logMessage =
                 "[ReadiumPerf] event=drm_session_closed " +
                     "protectedEntries=${it.protectedEntries} initializedEntries=${it.initializedEntries} " +
                     "prepareMs=${it.elapsedMs} zipValidateMs=${it.zipValidationMs} " +
                     "currentChecks=${currentChecks?.count ?: 0L} " +
                     "currentCheckMs=${currentChecks?.totalMs ?: 0L} " +
-                    "currentCheckMaxMs=${currentChecks?.maxMs ?: 0L}",
-            )
+                    "currentCheckMaxMs=${currentChecks?.maxMs ?: 0L}"
         }
-        runCatching { sink(fields) }
+        val report = ClosedReport(logMessage, fields)
+        if (!deferClose(report)) sendClosed(report)
     }
 
     @Synchronized
+    private fun claimOpen(succeeded: Boolean): Boolean {
+        if (closed || opened) return false
+        opened = true
+        this.succeeded = succeeded
+        openInProgress = true
+        return true
+    }
+
+    // Ends the open delivery and returns the close report that arrived during it, if any.
+    @Synchronized
+    private fun finishOpen(): ClosedReport? {
+        openInProgress = false
+        return deferredClose.also { deferredClose = null }
+    }
+
+    @Synchronized
+    private fun claimClose(): Boolean {
+        if (closed) return false
+        closed = true
+        return true
+    }
+
+    // Returns false when no open delivery is running and the caller has to send the report itself.
+    @Synchronized
+    private fun deferClose(report: ClosedReport): Boolean {
+        if (!openInProgress) return false
+        deferredClose = report
+        return true
+    }
+
+    // Must be called without the monitor, because the sink may be slow.
+    private fun sendClosed(report: ClosedReport) {
+        report.logMessage?.let { Logger2.log("ReaderDrmOpenTelemetry", it) }
+        runCatching { sink(report.event) }
+    }
+
+    private class ClosedReport(
+        val logMessage: String?,
+        val event: LinkedHashMap<String, Any>,
+    )
+
     override fun close() {
         // Closing without a report sends only the event and the default "closed" reason.
         reportClosed(null, null, null)
